When someone presses the shape away from its handle, corners and edges and lifts without dragging, the handler tells its owner nothing, so a screen cannot react to a simple tap, for instance to select the shape. Let callers optionally ask to be told about such taps, with a tolerance in pixels so that a slightly shaky finger still counts as tapping and does not nudge the shape. Going past the tolerance or using a second finger makes it a drag; an interrupted touch is never a tap. Reject a negative or NaN tolerance. Existing callers must see no difference.

The handler sorts each touch once, on the way down. If the press hits the handle, a corner or an edge, insidePolygon becomes true and the gesture gets nothing. Otherwise the gesture receives the down event and every later move. On release, onTouchUp acts only when insidePolygon is false and hasMoved is true. A press that misses everything and is lifted without a recorded move therefore falls through with no callback at all, and the comment there says as much.

That leaves an owner with no way to learn about a plain tap. The four arguments it can pass are the points and the down, move and up functions, and none of them is called from onTouchUp for a still press. The handler already holds almost everything needed to recognise one, since it knows whether the press missed the grab areas and when the finger lifts, so this is the natural place to offer it.

The smallest idea is to call a tap function in onTouchUp whenever hasMoved is false. I don't think that is good enough. onTouchMove forwards every move the moment it arrives, and fingers rarely stay on one pixel. hasMoved is not set to true in these methods, so it is probably DispatchFunction2 that does it when the gesture reports movement. A wobble of a few pixels would then count as a drag, shift the shape and swallow the tap. The option would exist but seldom fire.

So the tap needs a tolerance, and moves inside that tolerance must be held back from the gesture. I put both into one new constructor taking onTap and tapSlop, because neither makes sense alone. The existing four-argument constructor delegates with null and 0f. With a null onTap, awaitingTap is never set, so moves are forwarded and releases handled by exactly the same conditions as today, and those callers notice nothing.

The state is a single flag plus the down position. onTouchDown sets awaitingTap only when the press missed the grab areas and onTap exists, and stores the x and y it has already read for hit testing. Because it is assigned on every down, a flag left over from an earlier touch cannot leak into the next one. The gesture still gets the down event immediately, so its starting point is the real press and not the spot where the tolerance was exceeded.

In onTouchMove, a move that still fits a tap is withheld. The first one that does not fit clears awaitingTap, and that same event goes on to the gesture, as do all later ones. Clearing for good matters: a finger that goes out and comes back near its starting point has dragged, and must not turn into a tap on release. The cost is that the shape stays still for the first few pixels and then probably catches up in one step, as the gesture last saw the down position. That is the usual trade for telling taps from drags, and only callers who ask for taps pay it.

Take a press at (100, 100) with a tolerance of 16, a move to (104, 103) and a release there. Today the move goes straight to the gesture, and if it is recorded, the release forwards the up event and runs onUp. With the option on, the squared distance is 16 plus 9, which is 25, well under 256, so the move is withheld and the release runs onTap alone. With the old constructor the sequence behaves as it does now.

Now let the same press move to (120, 100). The squared distance is 400, above 256, so awaitingTap is cleared and the move reaches the gesture. A further move back to (101, 100) is forwarded too, although it is only one pixel from the start. On release, onTap stays silent and the existing hasMoved rule decides whether onUp runs. A finger exactly 16 pixels away still counts as a tap, because the comparison is inclusive.

onTouchUp checks the release position as well, since the last reported move need not match it. If the finger turns out to have lifted beyond the tolerance with no move in between, there is no tap, and the old condition is evaluated as before. When it is a tap, the method returns right after onTap, so one touch can never produce both onTap and onUp. I clear the flag before invoking the function, so the handler is already settled if the callback does something that leads back into it.

A second finger should end the tap too, because a two-finger touch is probably a zoom or some other gesture. The check therefore refuses any event with more than one pointer, and the moves flow to the gesture from then on. A second finger that comes and goes without a single move event would escape this, as nothing in the handler hears about it. I accept that, since real touches nearly always report moves while two fingers are down.

cancel needs its own care. An interrupted touch was not finished by the user, so it must not be reported as a tap. Clearing awaitingTap there is enough, and the existing rule for onUp stays in place. While a tap is pending, the gesture has seen only the down event, so hasMoved is presumably still false and onUp won't run either.

The tolerance is compared squared, which would silently turn a negative value into a positive one. The new constructor therefore throws IllegalArgumentException for anything not at or above zero, and writing the test as a negated comparison catches NaN as well. Zero is allowed and means that any change of position starts a drag. I leave the value to the caller instead of reading a platform default, because the handler has no Context from which to get a density-scaled slop.

Tests should pin down the tap within the tolerance, the inclusive boundary, the drag that returns to its start, a second pointer during a move, a cancel while a tap is pending, and a press on the handle, which must never tap. One more should build the handler with the four-argument constructor and confirm that a small move is still forwarded at once. Whether onDown runs for a tap depends on when DispatchFunction2 calls it. I expect that to be on the first movement, which would mean not at all for a tap, but it is worth checking.

@@ -4,6 +4,10 @@
  * whether the gesture sees the events, and move and up follow that decision. The gesture is built
  * from a DispatchFunction2 bound to this handler, a scratch point for the last position, and
  * onMove.
+ *
+ * A caller may also pass onTap with a tolerance. A press that misses the handle, corners and edges
+ * is then a possible tap until the finger leaves the tolerance, and its moves are held back from
+ * the gesture for that long.
  */
 package app.quabezo;
 
@@ -39,17 +43,52 @@
     public boolean insidePolygon;
     public boolean hasMoved;
 
+    /** Runs when a press ends as a tap, or null when the caller does not want taps. */
+    public final NullaryFunction onTap;
+    /** How far, in pixels, the finger may stray from the press and still tap. */
+    public final float tapSlop;
+
+    // True from a press that may become a tap until it turns into a drag, is released or is
+    // cancelled. Always false when onTap is null.
+    private boolean awaitingTap;
+    private float downX;
+    private float downY;
+
     public InsidePolyTouchHandler(
         PolyPoints polyPoints,
         NullaryFunction onDown,
         UnaryFunction onMove,
         NullaryFunction onUp
     ) {
+        this(polyPoints, onDown, onMove, onUp, null, 0f);
+    }
+
+    /**
+     * Creates a handler that also reports taps.
+     *
+     * @param onTap run instead of onUp when a press away from the handle, corners and edges is
+     *     released without becoming a drag; null turns taps off
+     * @param tapSlop distance in pixels the finger may stray and still tap; zero or more
+     */
+    public InsidePolyTouchHandler(
+        PolyPoints polyPoints,
+        NullaryFunction onDown,
+        UnaryFunction onMove,
+        NullaryFunction onUp,
+        NullaryFunction onTap,
+        float tapSlop
+    ) {
         NullChecks.checkNotNullParameter(polyPoints, "polyPoints");
+        // Written as a negation so that NaN is rejected too.
+        if (!(tapSlop >= 0f)) {
+            throw new IllegalArgumentException("tapSlop must be zero or more: " + tapSlop);
+        }
 
         this.polyPoints = polyPoints;
         this.onDown = onDown;
         this.onUp = onUp;
+        this.onTap = onTap;
+        this.tapSlop = tapSlop;
 
         MutablePoint lastPoint = new MutablePoint();
         this.gesture = new MoveGesture(new DispatchFunction2(this, lastPoint, onMove, 15));
@@ -88,6 +127,9 @@
         // rest of that touch the gesture then gets no events. hasMoved is reset on every down.
         this.insidePolygon = touched;
         this.hasMoved = false;
+        this.awaitingTap = !touched && this.onTap != null;
+        this.downX = x;
+        this.downY = y;
         if (!touched) {
             this.gesture.onTouchEvent(event);
         }
@@ -97,7 +139,11 @@
     public void onTouchMove(MotionEvent event) {
         NullChecks.checkNotNullParameter(event, "event");
 
-        if (!this.insidePolygon) {
+        // Once a move rules the tap out, the touch stays a drag even if the finger comes back.
+        if (this.awaitingTap && !canStillBeTap(event)) {
+            this.awaitingTap = false;
+        }
+        if (!this.insidePolygon && !this.awaitingTap) {
             this.gesture.onTouchEvent(event);
         }
     }
@@ -106,8 +152,16 @@
     public void onTouchUp(MotionEvent event) {
         NullChecks.checkNotNullParameter(event, "event");
 
-        // The up event reaches the gesture, and onUp runs, only when the press missed every
-        // handle, corner and edge and hasMoved is true. A press with no recorded move gets
+        // A tap runs onTap alone: the gesture gets no up event and onUp does not run.
+        if (this.awaitingTap) {
+            this.awaitingTap = false;
+            if (canStillBeTap(event)) {
+                this.onTap.invoke();
+                return;
+            }
+        }
+        // Otherwise the up event reaches the gesture, and onUp runs, only when the press missed
+        // every handle, corner and edge and hasMoved is true. A press with no recorded move gets
         // neither.
         if (!this.insidePolygon && this.hasMoved) {
             this.gesture.onTouchEvent(event);
@@ -117,10 +171,22 @@
 
     @Override
     public void cancel() {
-        // Follows the same rule as onTouchUp, so an interrupted drag runs onUp under the same
-        // conditions but forwards no event.
+        // An interrupted press is never a tap.
+        this.awaitingTap = false;
+        // Follows the same rule for drags as onTouchUp, so an interrupted drag runs onUp under the
+        // same conditions but forwards no event.
         if (!this.insidePolygon && this.hasMoved) {
             this.onUp.invoke();
         }
     }
+
+    /** Whether the event has a single finger no farther than tapSlop from the press. */
+    private boolean canStillBeTap(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            return false;
+        }
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy <= this.tapSlop * this.tapSlop;
+    }
 }
